The "none" entry paints its text as one centered line, however wide that text is. When the wording from the UI item list is longer than the cell, which can easily happen with a translation or a larger font, it runs out over both side edges and its beginning and end spill past the frame.

The text should stay inside the cell. It should continue on further centered lines, with a small gap to the border, and end in "..." when the cell is too low for all of it. Text that already fits within that gap must stay exactly where it is today.

The entry fetches one string, item 4402 from the UI item list, and hands it whole to a single drawString call. The x position is the middle of the cell minus half the text width, and the y position is the middle plus half the ascent. Nothing compares the text width with size.width. Centering works for any width, so a text that is too long does not get cut on one side; it leaves the cell by the same amount on the left and on the right.

Some numbers show it. Take a cell of 120x40 at location 0,0, an ascent of 10, and for simplicity a font in which every character is 10 pixels wide. The text "Use no picture" has 14 characters and so measures 140 pixels. The present expression gives x = 60 - 70 = -10, so the text starts 10 pixels before the cell and ends 10 pixels after it. The white fill covers only the cell itself, so the overhanging parts land on whatever is next to it, unless something further out clips them, which I would have to check.

Shrinking the font until the text fits is one way out, but the font is a setting that this entry receives from outside, and a none entry in smaller type than its surroundings would look wrong. Merely clipping would keep the neighbours clean, yet it would still lose the first and last letters, which are the ones a reader needs most. Wrapping uses the height the cell already has, and it needs only what the painting code already relies on: the text width and the ascent reported by icFont.

So I split the text into lines before drawing. For each line I find how many leading characters fit, then step back to the last space at or before that point. If there is no such space, the break falls between characters. That matters for languages written without spaces and for single very long words, which would otherwise still overflow. The remaining text is trimmed, so a new line does not begin with the blank it was broken at.

Width alone is not enough, because many lines in a low cell would just move the overflow from the sides to the top and bottom. I therefore derive a line limit from the height. The line height is the ascent plus a quarter, which leaves room for descenders, and the limit is the cell height without its margins divided by that. I take this from icFont.getAscent() rather than from separate AWT font metrics, so that spacing and baseline come from the same measurement. The limit is never below one, so even a very flat cell shows something.

When the limit is reached and the rest is still too wide, the last line is shortened and ends in "...". The alternative would be to drop the remainder silently, but then a user could take half a sentence for the whole message. The width of the dots is subtracted before counting characters, so the shortened line with its dots respects the same limit, provided the cell has room for at least one character beside them.

With the example above the usable width is 120 - 8 = 112 and the line height is 12, so (40 - 8) / 12 allows two lines. Eleven characters fit, the last space at or before that point is at index 6, and the lines become "Use no" and "picture". They are 60 and 70 pixels wide and start at x = 30 and x = 25, with baselines at 19 and 31. If the same cell is only 18 high, one line is allowed, and the result is "Use no p..." at 110 pixels, starting at x = 5.

Text that fits must not move. For one line the vertical offset is zero and the two position expressions are the ones used now, so a 300x40 cell with a 60-pixel text still gives x = 120 and y = 25. A fitting text is also passed on untrimmed, since trimming blanks would shift its center. The one visible difference at the border is that a text that would fit in the bare cell but not inside the 4-pixel margins now wraps or is shortened. I accept that, because the frame is painted after the text and would sit right against or over those letters.

A few degenerate inputs need care. A cell narrower than its margins would give a negative width, so I hold the width at one or more. The loop stops once a single character is left, and every pass removes at least one character, so it always ends. A break between characters can separate a surrogate pair; I consider that rare enough in a short interface text to leave alone. ICImageMultiSelect creates this entry with four arguments, and nothing about that call has to change.

A test should pin down the unchanged position of a short text, a break at a space, a break inside a word without spaces, and the dotted ending in a cell with room for one line. It should also check that no line produced exceeds the usable width when the cell is reasonably wide. Measuring happens on each paint, but the character search runs only for text that is too wide, and the text is probably a short phrase, so I see no need to keep the result between paints.

@@ -1,6 +1,7 @@
 /*
- * The "none" entry shown below the grid. Instead of an image, it paints a text line from the UI
- * item list centered on a white background, then the same selected or unselected frame as the grid
+ * The "none" entry shown below the grid. Instead of an image, it paints a text from the UI item
+ * list, wrapped to the cell and centered on a white background. If the cell is too low for all
+ * lines, the text ends in dots. Then follows the same selected or unselected frame as the grid
  * cells. Its font comes from the graphics environment, and the font's component field is set to
  * the component given by the owning control.
  */
@@ -17,12 +18,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICMultiSelectItemNone extends ICMultiSelectItem {
 
     //=====================================================================================
     // protected fields
     //------------------------------------------------------------------------------------
+
+    // Gap in pixels between the text and each side of the cell.
+    protected static final int TEXT_MARGIN = 4;
+    protected static final String ELLIPSIS = "...";
 
     protected ICFont icFont = null;
 
@@ -68,17 +75,29 @@
 
         ICGraphics graphics2 = envGfx.createGraphics(graphics);
         String txt = uiItems.get(4402).text;
+        int maxWidth = Math.max(1, size.width - (2 * TEXT_MARGIN));
 
         graphics2.setColor(Color.white);
         graphics2.fillRect(location.x, location.y, size.width, size.height);
         graphics2.setColor(Color.black);
         graphics2.use(icFont);
-        // Centered horizontally, with the baseline half an ascent below the midline. Example: a
-        // 300x40 cell, 60-pixel text and an ascent of 10 give x = 150 - 30 = 120 and y = 20 + 5 =
-        // 25 from the cell's location.
-        graphics2.drawString(txt,
-                            location.x + (size.width / 2) - (icFont.stringWidth(txt) / 2),
-                            location.y + (size.height / 2) + (icFont.getAscent() / 2));
+
+        // A quarter on top of the ascent leaves room for descenders.
+        int lineHeight = Math.max(1, (int) (icFont.getAscent() * 5 / 4));
+        int maxLines = Math.max(1, (size.height - (2 * TEXT_MARGIN)) / lineHeight);
+        List<String> lines = wrapText(txt, maxWidth, maxLines);
+        int offset = -((lines.size() - 1) * lineHeight) / 2;
+
+        // Each line is centered horizontally. A single line has its baseline half an ascent below
+        // the midline, several lines are spread around that position. Example: a 300x40 cell and
+        // an ascent of 10 give y = 20 + 5 = 25 for one line, and 19 and 31 for two lines.
+        for (String line : lines) {
+
+            graphics2.drawString(line,
+                                location.x + (size.width / 2) - (icFont.stringWidth(line) / 2),
+                                location.y + (size.height / 2) + (icFont.getAscent() / 2) + offset);
+            offset += lineHeight;
+        }
 
         if (selected) {
 
@@ -91,4 +110,48 @@
             paintNonSelectedFrame(graphics, location, size);
         }
     }
+
+    //====================================================================================
+    // protected methods
+    //------------------------------------------------------------------------------------
+
+    protected List<String> wrapText(String txt, int maxWidth, int maxLines) {
+
+        List<String> lines = new ArrayList<String>();
+        // Text that fits is kept as it is, including any blanks around it.
+        String rest = icFont.stringWidth(txt) > maxWidth ? txt.trim() : txt;
+
+        while (lines.size() < maxLines - 1 && rest.length() > 1 && icFont.stringWidth(rest) > maxWidth) {
+
+            // Break at the last space that fits, or inside the word if there is none.
+            int end = countFittingChars(rest, maxWidth);
+            int space = rest.lastIndexOf(' ', end);
+
+            end = space > 0 ? space : end;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+
+        if (icFont.stringWidth(rest) > maxWidth) {
+
+            int end = countFittingChars(rest, maxWidth - (int) icFont.stringWidth(ELLIPSIS));
+            rest = rest.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        lines.add(rest);
+        return lines;
+    }
+
+    // Returns at least 1, so that wrapping always advances.
+    protected int countFittingChars(String txt, int maxWidth) {
+
+        int count = txt.length();
+
+        while (count > 1 && icFont.stringWidth(txt.substring(0, count)) > maxWidth) {
+
+            count--;
+        }
+
+        return count;
+    }
 }
